When Bluetooth is switched on outside the app while our "turn on Bluetooth" dialog is open, the app starts scanning but the dialog stays on screen, asking for something already done. Please have the dialog close by itself once the adapter reports that it is on. For that to work reliably, there should never be more than one of these dialogs open per screen at a time.

The state handler has two branches. For START_OF it sets the connection state to NO_CONNECT and calls showBlueDialog(). For every other state it only calls mBleViewModel.scanBlDevice(). That second branch never touches the dialog, so a prompt opened while the adapter was off outlives its reason. The user can turn Bluetooth on from the system's quick settings, and that probably does not always pause the fragment, so I cannot rely on the next resume to clear the prompt.

Closing the dialog in that branch is not enough on its own. showBlueDialog() builds a new AlertDialog on each call and assigns it to blueDialog, whatever that field held before. If it runs twice, the first dialog stays on screen and nothing refers to it any more, so a later dismiss reaches only the second one. This is a realistic case, because the method is protected and PowerShiftFragment calls it directly as well as calling super.onResume(). I therefore want showBlueDialog() to close the dialog it is about to replace, so that blueDialog always refers to the only one open. Returning early when a dialog is already showing would also prevent stacking, but replacing it means the latest caller always gets a freshly built dialog, and the same small dismiss helper then serves both places.

I close the dialog only for START_ON, not for everything that reaches the else branch. That branch accepts any state other than START_OF, and if BleState has an intermediate value, such a value does not prove that the adapter is usable. Scanning keeps its present condition, and the dismissal comes just before it. The helper has to check that the lateinit field is initialized, because a START_ON emission can arrive on a screen that has never opened the dialog. It also checks isShowing, so a dialog the user has already closed is left alone.

Take a fragment with one dialog open that receives START_ON. At present scanBlDevice() runs and the dialog remains; with the change the dialog closes and then scanBlDevice() runs. Now take two showBlueDialog() calls followed by START_ON. At present both dialogs are still open afterwards. With the change the second call closes the first dialog, START_ON closes the second, and none is left. A START_OF emission still sets NO_CONNECT and shows a dialog.

BlueFragment overrides bleStateObserverFun and calls super, so it gets the new behaviour without any change of its own. A test should pin down four things: START_ON closes an open dialog and still scans, START_ON with no dialog ever created does not throw, two consecutive showBlueDialog() calls leave exactly one dialog showing, and START_OF still opens one. It still has to be checked whether a START_ON emission can be filtered out before it reaches this branch, for example as a repeat of a state already handled, because the dialog would then stay open.

@@ -125,7 +125,25 @@
         window.attributes = lp
     }
 
+    /**
+     * Closes the enable-Bluetooth dialog if it was created and is still showing, and does nothing
+     * otherwise.
+     */
+    private fun dismissBlueDialog() {
+        if (this::blueDialog.isInitialized && blueDialog.isShowing)
+            blueDialog.dismiss()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. At most one of these dialogs is open per fragment: a
+     * call made while one is showing replaces it. bleStateObserverFun closes the dialog when the
+     * adapter changes to START_ON.
+     */
     protected fun showBlueDialog() {
+        // blueDialog is overwritten below, and a dialog that is still showing could not be closed
+        // from code once that reference is lost.
+        dismissBlueDialog()
+
         val layoutInflater = LayoutInflater.from(requireContext())
         val view = layoutInflater.inflate(R.layout.dialog_blue_open, null)
         blueDialog = AlertDialog.Builder(requireContext()).setView(view).create()
@@ -389,6 +407,12 @@
             mBleViewModel.setConnectState(BLEViewModel.ConnectState.NO_CONNECT)
             showBlueDialog()
         } else {
+            // Bluetooth may have been turned on outside the app, for example from quick settings,
+            // while the dialog is still asking for it. Only START_ON closes the dialog, which is
+            // the same state onResume requires before it leaves the dialog out.
+            if (BLEViewModel.BleState.START_ON == state)
+                dismissBlueDialog()
+
             // Any state other than START_OF starts a device scan.
             mBleViewModel.scanBlDevice()
         }
